The panel utilities can report how tall the current window's visible area is, but not how wide it is. Panels shown in a side-by-side split or in landscape therefore cannot size themselves to the real window width. Callers need the visible width too, with the same split-screen and navigation-bar handling the height already gets.

getCurrentWindowVisibleHeight answers one question for an Activity. In split screen it uses the height of the visible display frame, rect.bottom - rect.top. Otherwise it falls back to getNormalVisibleHeight. That fallback takes the real screen height, subtracts the status bar, and subtracts the navigation bar only when the bar is shown and the configuration is portrait. Nothing answers the same question for width. The only width the class offers is getScreenWidth, the full real size of the display. In a side-by-side split that is far too wide, and in landscape it includes the navigation bar.

I want a width pair that mirrors the height pair, so callers can treat both dimensions the same way. getCurrentWindowVisibleWidth(Activity, Configuration) will use rect.right - rect.left from getCurrentWindowVisibleRect in split screen, and getNormalVisibleWidth otherwise. getNormalVisibleWidth will subtract the navigation bar when it is shown and the orientation is not portrait. That is the exact complement of the height rule: the height code only drops the bar in portrait, so it treats the bar as sitting on the side in landscape. The status bar runs across the top and is not subtracted from the width.

I considered having callers compute the width from getCurrentWindowVisibleRect themselves. That would repeat the split-screen branch and the landscape navigation-bar rule wherever a width is needed. I also considered changing isDisplayInHorizontal to use the new helper, but it already measures the frame correctly and needs no change. The new methods follow the height ones closely: 0 for a null activity or context, and a null configuration replaced by the context's own.

Examples: take a landscape screen of real width 2400 with a shown 130 px navigation bar, not in split screen. getScreenWidth gives 2400, and the new normal width gives 2270. In portrait on the same device the bar is not subtracted, so the full real width comes back. For a side-by-side pane whose frame runs from left 0 to right 1190, the current window width is 1190, while getScreenWidth would still say 2400. Tests should pin these cases, the navigation bar hidden in landscape (no subtraction), and the 0 results for null inputs. No existing method changes behaviour, so current callers of the height and max-height helpers are unaffected.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * 根据Activity，获取当前窗口可见宽度。
+     *
+     * @param activity：       对象
+     * @param configuration: 配置,用于获取屏幕宽,可为null
+     */
+    public static int getCurrentWindowVisibleWidth(Activity activity, Configuration configuration) {
+        int visibleWidth = 0;
+        if (activity != null) {
+            if (isInMultiWindowMode(activity)) {
+                Rect rect = getCurrentWindowVisibleRect(activity);
+                if (rect != null) {
+                    visibleWidth = rect.right - rect.left;
+                }
+            } else {
+                visibleWidth = getNormalVisibleWidth(activity, configuration);
+            }
+        }
+        return visibleWidth;
+    }
+
+    /**
      * 根据传入参数，获取普通模式下可见高度。可见高度=整个屏幕可见区域的高-状态条-导航栏
      *
      * @param context       上下文
@@ -126,6 +147,23 @@
         // The navigation bar is subtracted only when it is shown and the orientation is portrait;
         // getRealSize includes all system decorations.
         return ColorPanelMultiWindowUtils.getScreenHeight(context) - ColorPanelMultiWindowUtils.getStatusBarHeight(context) - (ColorNavigationBarUtil.isNavigationBarShow(context) && ColorPanelMultiWindowUtils.isPortrait(configuration) ? ColorNavigationBarUtil.getNavigationBarHeight(context) : 0);
+    }
+
+    /**
+     * 根据传入参数，获取普通模式下可见宽度。可见宽度=整个屏幕可见区域的宽-横屏时的导航栏
+     *
+     * @param context       上下文
+     * @param configuration 配置，如果为null则自己获取
+     * */
+    public static int getNormalVisibleWidth(Context context, Configuration configuration) {
+        if (context == null) {
+            return 0;
+        }
+        if (configuration == null) {
+            configuration = context.getResources().getConfiguration();
+        }
+        // In landscape the navigation bar sits at the side, so it is subtracted only then.
+        return ColorPanelMultiWindowUtils.getScreenWidth(context) - (ColorNavigationBarUtil.isNavigationBarShow(context) && !ColorPanelMultiWindowUtils.isPortrait(configuration) ? ColorNavigationBarUtil.getNavigationBarHeight(context) : 0);
     }
 
     /**
